Saving the QR card with the save button does not work on current Android versions. The image is written to a folder at the root of external storage, which apps can no longer write to from Android 10 on. The user then gets a failure toast and no image.

On Android 10 and later, the card should be saved into the device's picture collection under the same zzp_sale album. Saving again should replace the earlier card instead of piling up numbered copies. Older Android versions should keep behaving exactly as they do today, with the same toasts.

Today `savePicture` takes the snapshot bitmap and always builds a `File` under `Environment.getExternalStorageDirectory()` in a `zzp_sale` folder. It calls `mkdirs` when the folder is missing, creates `code.png`, and compresses the bitmap into a `FileOutputStream`. It then copies the file into the gallery with `MediaStore.Images.Media.insertImage` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. If any `IOException` happens while creating or writing the file, it shows "保存失败!" and returns. Otherwise it shows "已保存到图片相册!".

This depends on the app being able to write to the root of shared storage, and scoped storage removes that from Android 10. Unless the app opts into legacy storage, `mkdirs` quietly fails and `createNewFile` throws. Legacy storage is an opt-out that stops applying once the app targets Android 11. So on a modern device the save button probably ends in the failure toast every time. The one thing the screen offers besides closing is broken there.

The fix that fits the platform is to split the save by API level. On `Build.VERSION_CODES.Q` and above, the bitmap goes through the `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On older versions the current file path stays as it is. Apps need no storage permission to create their own entries in that collection on Q and later, so the new path needs no permission handling. Below Q the existing code keeps its behaviour, including the `insertImage` copy and the broadcast. Changing those would alter what users on old devices see, and nothing asks for that.

I considered keeping a single path and only redirecting the `File` to `getExternalFilesDir`. That directory is app-private, though. The media scanner does not put it in the gallery, and it is removed when the app is uninstalled. That defeats the point of "已保存到图片相册!". Going straight through MediaStore on Q and later is the supported way to put a picture where the user's gallery shows it.

For placement I keep the album name. I pull the `"zzp_sale"` literal into a constant that both paths share. On Q and later the entry gets `RELATIVE_PATH` of `Pictures/zzp_sale/`, built from `Environment.DIRECTORY_PICTURES` and `File.separator`. It also gets `DISPLAY_NAME` set to the passed file name and `MIME_TYPE` of `image/png`. Shared storage on Q and later only allows image entries under standard directories such as Pictures or DCIM. Pictures is the natural home, and the user still sees an album called zzp_sale.

Writing follows the pending-entry pattern. I insert the row with `IS_PENDING` set to 1 and open an `OutputStream` on the returned `Uri`. I compress the PNG into it, then set `IS_PENDING` to 0 with `update`. Gallery apps therefore never see a half-written file. If `insert` returns null, the user gets the existing "保存失败!" toast. If the stream is null, `compress` returns false, or writing throws an `IOException`, I delete the half-created row so no empty placeholder stays in the collection. Then I show the same failure toast. The legacy path ignores the boolean from `compress`, but on the new path an unchecked false would leave an empty image published, so checking it here is worth it.

Replacement needs care. On the legacy path every save targets `code.png`, and `FileOutputStream` truncates it, so each save overwrites the previous file. MediaStore behaves differently. Inserting a second `code.png` with the same relative path makes the provider give it a new display name such as "code (1).png". Repeated saves would then fill the album with numbered copies. To keep the one-card-on-disk behaviour, I first query the collection for rows with that `RELATIVE_PATH` and `DISPLAY_NAME`. I delete each match through `ContentUris.withAppendedId`, and only then insert the new row.

I delete before inserting, not after writing. Deleting afterwards would not help, because by then the new row already carries the renamed display name. The trade-off is that a failed write loses the old card. The legacy path already has the same property, since truncation happens before compression, so both paths match.

A delete can fail for rows the app does not own. That happens when the app has read access to other apps' media, or when a reinstall has broken ownership of the earlier entry. On Q and later such a delete throws a `SecurityException`, in practice a `RecoverableSecurityException`. I catch it per row and only print it. The save still goes ahead and produces a numbered copy, which is better than failing the whole save over cleanup. I do not want to start a user-consent flow for this.

Two concrete cases show the difference. First, a save on an Android 13 device with `fileName` "code.png". Today it tries to create `<external root>/zzp_sale/code.png`. `createNewFile` throws, the user sees "保存失败!", and nothing is stored. With the new branch, an image row named `code.png` appears under `Pictures/zzp_sale/` and the user sees "已保存到图片相册!". If the user taps save again, the first row is found and deleted, and the new card takes the same name instead of becoming "code (1).png".

Second, the same tap on an Android 9 device. The version check is false, so the code falls through to the unchanged file path. The folder is still `zzp_sale` at the storage root, since the constant holds the same string, and the same insert, broadcast and toasts follow.

Beyond `savePicture`, the imports need `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `Build`, `OutputStream` and `RequiresApi`. The new helpers carry `@RequiresApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. `Cursor` is closeable, so the query goes in try-with-resources like the existing `BufferedOutputStream`. The comment above the legacy folder now says it applies below Android 10, and the class header describes both destinations. The `save` method and its comment about destroying the drawing cache only after `savePicture` returns stay true. The new path also finishes compressing synchronously before it returns, so the cache bitmap is not recycled mid-write. `context` is already used for toasts and the resolver in this class and probably comes from the base activity, so the new method uses it the same way.

A test should pin down a few cases. On an API 29 or later emulator, two consecutive saves leave exactly one `code.png` row in `Pictures/zzp_sale/`, with `IS_PENDING` 0 and a decodable PNG. A forced write failure, for example `compress` returning false, leaves no row behind and shows the failure toast. On an API 28 emulator the file still lands at the old location and the success toast appears as before.

@@ -3,15 +3,21 @@
  * views, routes btn_ok and iv_closeImg to onClick, and asks the presenter to load the code info.
  * When the data arrives, setMyCodeMsg fills in the unit name, the legal text, the risk grade with
  * its face icon, and a 400 px QR code built from codeUrl. Tapping btn_ok snapshots lin_pic through
- * its drawing cache, and savePicture writes it as code.png and registers it with the gallery.
+ * its drawing cache, and savePicture stores it as code.png: on Android 10 and later through
+ * MediaStore under Pictures/zzp_sale, and on older versions as a file registered with the gallery.
  * Tapping iv_closeImg finishes the activity.
  */
 package com.tang.fx2023.ui.activity.user.code;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.zxing.WriterException;
@@ -38,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyVCodeActivity extends BaseMvpActivity<MyVCodePresenter> implements IMyVCodeView, View.OnClickListener {
 
@@ -60,6 +68,11 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Album folder name, used at the storage root below Android 10 and under Pictures from
+     * Android 10 on.
+     */
+    private static final String ALBUM_DIR = "zzp_sale";
     private ImageView iv_closeImg,place_image_1;
 
     @Override
@@ -152,10 +165,16 @@
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
-        // Saves go to a zzp_sale folder at the root of external storage, created with any missing
-        // parents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the external storage root is not writable from Android 10 on, so
+            // the image goes through MediaStore instead of a plain file.
+            savePictureToMediaStore(bm, fileName);
+            return;
+        }
+        // Below Android 10, saves go to a zzp_sale folder at the root of external storage,
+        // created with any missing parents.
         File foder = new File(Environment.getExternalStorageDirectory(),
-                "zzp_sale");
+                ALBUM_DIR);
         if (!foder.exists()) {
             foder.mkdirs();
         }
@@ -191,6 +210,77 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + myCaptureFile.getPath())));
         Toast.makeText(context, "已保存到图片相册!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存到 Pictures/zzp_sale
+     *
+     * @param bm       要保存的图片
+     * @param fileName 文件名
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR
+                + File.separator;
+        // Every save uses the same name, so this app's earlier entry is removed first and the new
+        // image replaces it instead of being stored as a numbered copy.
+        deleteExistingPicture(resolver, relativePath, fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending until fully written, so the gallery never shows a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            if (os == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("写入图片失败: " + uri);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the pending entry so no empty image is left in the collection.
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Toast.makeText(context, "已保存到图片相册!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除相册中同名的旧图片
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteExistingPicture(ContentResolver resolver, String relativePath, String fileName) {
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {relativePath, fileName};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    // Entries this app does not own cannot be removed; the new image is then
+                    // stored next to them under a numbered name.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
